The platform pagination on the rail inventory visits page handles a flipped rail car by repeating the same orientation test in both platform branches. Each test reads the session flag twice, with the key typed out as a bare string each time, and then calls one of the two platform moves. Any change to how orientation is decided has to be made twice, in step. Rework the platform navigation so the orientation rule is written and read in one place. Every button must still lead exactly where it does today, including for an absent or non-matching flag.

Today executeAction reads the rail car visit gkey from the session and walks an if/else chain over the four pagination button ids. The two rail car buttons map straight onto gotoNextRailcar and gotoPreviousRailcar. The two platform buttons each hold their own nested if/else. Each one calls N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_IS_FLIPPED") once for the null check and again for the equals against IRailInventory.TRUE_STR, and then picks gotoPreviousPlatform or gotoNextPlatform. The two blocks mirror each other, and only their comments explain the mirroring.

The cause of the awkwardness is that orientation and direction are mixed together. There is really one decision, whether the car is flipped, and one action, moving a platform forward or back. The code spreads that over four session reads in two places and four navigation calls. The key string also appears as a literal four times, while the gkey key next to it already has a named constant, RAIL_CAR_GKEY.

I plan to pull the orientation test into a single private helper, isRailCarFlipped. It reads the flag once under a new RAIL_CAR_IS_FLIPPED constant and returns true only when the value is non-null and equals TRUE_STR. That is exactly the condition the present branches test. A second helper, movePlatform, takes a boolean inForward and calls gotoNextPlatform when it is true and gotoPreviousPlatform otherwise, passing the same context, program data and gkey through. The next-platform button then becomes one call with !isRailCarFlipped(), and the previous-platform button one call with isRailCarFlipped(). The rail car branches and the msgCollector variable stay as they are, so the method still returns null when no button matches.

The code suggests another route: a small enum of four moves with a switch at the end, so that every button goes through one dispatch. That reorganises the rail car branches too, although nothing is wrong with them, and it adds a second mapping from button id to behaviour to keep in step with the metafields. Passing a direction boolean keeps the change to the part that actually repeats itself. I also considered putting the flipped check into the navigation util. I reject that because the util is probably shared with other pages that have no notion of the pagination buttons, and the swap is this page's rule.

The constant keeps the same key text, "RAIL_CAR_IS_FLIPPED". Whatever code stores the flag in the session therefore keeps working, and nothing stored changes. The constant is private, like RAIL_CAR_GKEY, so no outside name is touched.

Edge cases follow from reading the condition exactly. An absent flag makes isRailCarFlipped return false, as the old null check did. A flag holding something that is not equal to TRUE_STR also gives false, for example a value of another type or a differently spelled string. The equals is still called on the session value with TRUE_STR as the argument, so an object with an unusual equals behaves as before. A null inSrcButtonId still fails every equalsIgnoreCase, because the calls are made on the metafield ids, and the result stays null. The flag is still read only when one of the platform buttons matched, because the helper is called only inside those branches. The rail car buttons never touch it, just as now.

Two examples show that behaviour is kept. Take the next-platform button with the flag equal to TRUE_STR. Today the session is read twice, the condition holds, and gotoPreviousPlatform runs. Afterwards isRailCarFlipped reads it once and returns true, movePlatform gets inForward false, and gotoPreviousPlatform runs with the same gkey. Now take the previous-platform button with no flag in the session. Today the first read gives null, the else branch runs, and gotoPreviousPlatform is called. Afterwards isRailCarFlipped returns false, movePlatform gets inForward false, and gotoPreviousPlatform is called again. The one visible difference is the number of session reads whenever the flag is present, which drops from two to one. That read probably has no side effects, so callers should not notice.

The comments must stay true. The long explanations inside the two nested blocks describe code that no longer exists, so I replace them with one note at the next-platform branch. The rule itself moves into the Javadoc of the two helpers. I extend the executeAction Javadoc to say that both platform buttons share one move, that its direction inverts for a flipped car, and that the flag is read at most once per tap. The file header still describes the swap correctly and needs no change.

A test should pin down all four button ids against a mocked RailMobileUtil, with the flag absent, equal to TRUE_STR and set to another value. It should show that the platform buttons swap only in the TRUE_STR case, that the rail car buttons never consult the flag, and that an unknown or null button id returns null.

@@ -32,8 +32,16 @@
 	private static final String RAIL_CAR_GKEY = "RAIL_CAR_GKEY";
 
 	/**
+	 * Session map key that holds the orientation flag of the rail car; when its value equals
+	 * IRailInventory.TRUE_STR the platform buttons walk the platforms in reverse.
+	 */
+	private static final String RAIL_CAR_IS_FLIPPED = "RAIL_CAR_IS_FLIPPED";
+
+	/**
 	 * Button ids are compared without regard to case against the field ids of the four pagination
-	 * metafields, and at most one navigation call runs per tap.
+	 * metafields, and at most one navigation call runs per tap. The two platform buttons share one
+	 * platform move whose direction is inverted for a flipped car; the flag is read from the
+	 * session at most once per tap and only for those buttons.
 	 */
 	@Nullable
 	@Override
@@ -52,25 +60,37 @@
 		} else if (RailMobileGuiMetafield.MRIV_PREV_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId))  {
 			msgCollector = RailMobileUtil.gotoPreviousRailcar(inContext, inProgramData, rcarVisitGkey);
         } else if (RailMobileGuiMetafield.MRIV_NEXT_PLAT_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId))  {
-            // If the flipped flag equals TRUE_STR, next-platform moves to the previous platform;
-            // an absent flag or any other value keeps the normal direction, and the null check
-            // keeps equals from being called on null.
-            if (N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_IS_FLIPPED") != null && N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_IS_FLIPPED").equals(IRailInventory.TRUE_STR)) {
-                msgCollector = RailMobileUtil.gotoPreviousPlatform(inContext, inProgramData, rcarVisitGkey);
-            } else {
-                msgCollector = RailMobileUtil.gotoNextPlatform(inContext, inProgramData, rcarVisitGkey);
-            }
+            // Platform order follows the car's orientation, so a flipped car walks the platforms in
+            // reverse; previous-platform below is the mirror of this case.
+            msgCollector = movePlatform(inContext, inProgramData, rcarVisitGkey, !isRailCarFlipped());
         } else if (RailMobileGuiMetafield.MRIV_PREV_PLAT_BUTTON.getFieldId().equalsIgnoreCase(inSrcButtonId))  {
-            // Mirror of the next-platform case: a flipped car sends previous-platform to the next
-            // platform.
-            if (N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_IS_FLIPPED") != null && N4MobileUtil.getLocalMapInUserSession("RAIL_CAR_IS_FLIPPED").equals(IRailInventory.TRUE_STR)) {
-                msgCollector = RailMobileUtil.gotoNextPlatform(inContext, inProgramData, rcarVisitGkey);
-            } else {
-                msgCollector = RailMobileUtil.gotoPreviousPlatform(inContext, inProgramData, rcarVisitGkey);
-            }
+            msgCollector = movePlatform(inContext, inProgramData, rcarVisitGkey, isRailCarFlipped());
         }
 
 		return msgCollector;
 	}
 
+	/**
+	 * Moves one platform along the rail car visit. inForward true goes to the next platform and
+	 * false to the previous one; the caller has already applied the car's orientation.
+	 */
+	@Nullable
+	private static MessageCollector movePlatform(WebRequestContext inContext, Map<String, FieldChanges> inProgramData,
+	                                             Serializable inRcarVisitGkey, boolean inForward) {
+		if (inForward) {
+			return RailMobileUtil.gotoNextPlatform(inContext, inProgramData, inRcarVisitGkey);
+		}
+		return RailMobileUtil.gotoPreviousPlatform(inContext, inProgramData, inRcarVisitGkey);
+	}
+
+	/**
+	 * Tells whether the rail car is shown flipped. Only a session value equal to
+	 * IRailInventory.TRUE_STR counts; an absent flag or any other value means not flipped. The
+	 * session is read once per call.
+	 */
+	private static boolean isRailCarFlipped() {
+		Object flipped = N4MobileUtil.getLocalMapInUserSession(RAIL_CAR_IS_FLIPPED);
+		return flipped != null && flipped.equals(IRailInventory.TRUE_STR);
+	}
+
 }
